When fetching the Google access token fails because of a network error, the profile request still goes out with an empty token, even though a token from an earlier successful sign-in is already saved in preferences. That saved token should be used as a fallback instead.

Today a successful `GoogleAuthUtil.getToken` call stores the result both in `activity.googleToken` and in the "googleAccessToken" preference. Nothing in this task ever reads that preference back. When `getToken` throws an `IOException`, which is the usual result of a network failure, the catch block only prints the stack trace. `onPostExecute` then calls `GetGooglePlusProfileData` unconditionally. As the existing comment says, on a first attempt that request goes out with `googleToken` still set to "". Take a first attempt with the network down and "abc" saved from a previous session. Today the profile request carries "", and with the fallback it carries "abc".

I limit the fallback to the `IOException` branch. A `UserRecoverableAuthException` means the user has to give consent, and a reused token would not fix that. The consent flow already restarts this task once the user accepts. A general `GoogleAuthException` points to a problem with the account or the scopes, and a token from an earlier session could hide it. A network failure is the case where a recent token may still be valid and gets the user further than an empty string. I also apply the fallback only when `googleToken` is null or empty. If the activity already holds a token from an earlier run in this session, that token is at least as fresh as the saved one.

The lookup lives in a small private helper. The catch block stays a single call, and the prefs code sits next to where it is used. The helper passes null as the default for `getString` and accepts only a non-null, non-empty value. When nothing is saved, `googleToken` keeps its present value and behaviour is unchanged. The helper does not write the preference back, because the value came from there. It also leaves `ChangeButtonText` alone, since no new token was obtained. The comment in `onPostExecute` describes what `googleToken` holds after an exception, so it needs updating to mention this case.

A test should cover four cases. With an `IOException`, an empty `googleToken` and a saved "abc", the token becomes "abc". With nothing saved, it stays "". With a non-empty current token, it is left unchanged. After a `GoogleAuthException`, the saved value is never used.

@@ -50,6 +50,9 @@
             activity.startActivityForResult(e.getIntent(), 1);
         } catch (IOException e) {
             e.printStackTrace();
+            // Likely a network failure: reuse the token saved by an earlier successful run, if
+            // any, so the profile request is not sent without one.
+            useSavedToken();
         } catch (GoogleAuthException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -58,11 +61,23 @@
         return null;
     }
 
+    private void useSavedToken() {
+        if (activity.googleToken != null && activity.googleToken.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String saved = prefs.getString("googleAccessToken", null);
+        if (saved != null && saved.length() > 0) {
+            activity.googleToken = saved;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
             // Runs whether or not a token was obtained. After an exception, googleToken keeps its
             // earlier value, which is "" on a first attempt, and the profile request is sent with
-            // it.
+            // it. After an IOException an empty googleToken is first replaced by the saved
+            // "googleAccessToken" preference when one exists.
             activity.GetGooglePlusProfileData();
     }
 }
